Opening the logo editor stalls on phones with large photo libraries. The screen fills its gallery list by querying the media store for every external image, and it does this on the main thread before the editor finishes starting, so nothing draws until the whole scan is done.

The scan should happen in the background so the editor appears straight away. When the paths arrive, any upload grid already on screen should show them without the user reopening the tab. The list contents, their order and the empty-library case should stay as they are today.

Today onCreate runs the whole media store scan inline. It builds a projection of DATA and BUCKET_DISPLAY_NAME, queries EXTERNAL_CONTENT_URI with no selection or sort order, clears LogoCatalog.galleryPaths, and loops over the cursor adding one path per row before closing it. Only after that do the ad helper calls and the rest of startup run. For a library of a few hundred images this is quick, but the cost grows with every row and every call to getString, and it all lands on the main thread before the first frame. That is the stall, and its cause is simply where the query runs.

The two upload tabs are the only consumers inside this screen. The background upload branch wraps LogoCatalog.galleryPaths in a new GalleryAdapter and puts it in bgRecycler. The logo upload branch does the same for logoRecycler. Neither branch keeps a reference to the adapter it creates; it is a local called stockAdapter in both places.

I want to move the query to a worker thread and publish the result on the main thread. I will create a single-thread ExecutorService in onCreate, in the spot where the scan used to run. A new method, loadGalleryPathsAsync, submits the same query to that executor. The worker collects the paths into a local ArrayList rather than writing into LogoCatalog.galleryPaths directly. It then closes the cursor and posts the list back with runOnUiThread to a second new method, publishGalleryPaths. That method clears the shared list and adds everything in one go. The shared list is static and probably referenced by any GalleryAdapter that is already bound, so it must never be modified off the main thread or left half filled while a grid might be drawing from it. Building a private list first and swapping it in on the UI thread avoids both problems.

The plain Thread, AsyncTask and Handler each come to mind, but an ExecutorService from java.util.concurrent fits best. It needs nothing beyond the standard library, and it gives me a clean shutdownNow in onDestroy. AsyncTask is deprecated, even though SaveLogoTask is probably built on it, and a raw Thread gives me nothing to cancel a queued scan with. A single thread is enough because there is only ever one scan per activity instance.

The other half of the work is refreshing a grid that is already showing gallery items when the scan finishes. The user can now tap an upload tab before the paths arrive, which was impossible before because onCreate had not returned yet. To handle that I will keep the adapters the two upload branches create in fields, bgGalleryAdapter and logoGalleryAdapter, instead of the local stockAdapter. In publishGalleryPaths, if a recycler's current adapter is still the one stored for it, I will build a fresh GalleryAdapter over LogoCatalog.galleryPaths and set it. Checking the recycler's current adapter matters because other tabs routinely set the grids' adapters to null or to a background, shape or color adapter. If the user has moved on, I must not force the gallery back into that grid.

I considered calling notifyDataSetChanged on the stored adapter instead of replacing it. That only works if GalleryAdapter keeps the very list it was given, and I have not confirmed that; it may well copy it. Creating a new adapter mirrors what the tab branch itself does, so it works either way and costs almost nothing, given it only happens once per scan.

The worker uses execute rather than submit. With submit, any exception from the query, such as getColumnIndexOrThrow failing or a null cursor, would be captured silently in a Future nobody reads. With execute it still surfaces as an uncaught exception, which matches today's failure mode of onCreate throwing. I am deliberately not adding new error handling around the query; that would be a different change.

Lifecycle needs care because the worker can outlive the activity. If the activity is finishing or destroyed when the result comes back, publishGalleryPaths returns at once without touching the static list or the grids. The grids then belong to a dead window, and a new CreateLogo instance will run its own scan anyway. I will add onDestroy, which calls shutdownNow on the executor and then super.onDestroy. shutdownNow drops a scan that has not started. A scan already running cannot be interrupted, because the cursor loop does not check for interruption, but its result is ignored by the isDestroyed check. CreateLogo does not override onDestroy today, so nothing else is displaced.

One behavioural nuance is that LogoCatalog.galleryPaths is no longer cleared during onCreate. Until the scan finishes it holds whatever the previous instance left there, or nothing on a first launch. It is then replaced wholesale. Once published, the list contents and order are exactly what the old loop produced: one DATA string per row, in cursor order, and an empty list when there are no images. Callers that read galleryPaths later, such as the gallery view holders, probably only do so after a tap inside a visible grid, by which point the list is either the new result or about to be replaced.

For a concrete case, take a device with 5000 images and a first launch where galleryPaths starts empty. Under the present lines, onCreate does not return until 5000 rows have been read, and the editor's first frame waits for that. Under the new lines, onCreate returns after queuing the scan, and the background panel shows the BackgroundAdapter immediately. If the user taps the background upload tab within that window, bgRecycler gets a GalleryAdapter over an empty list. When the worker finishes, publishGalleryPaths fills the list with 5000 paths, sees that bgRecycler still holds bgGalleryAdapter, and sets a new adapter, so the grid fills in without another tap. If instead the user had switched to the templates tab, bgRecycler holds a BackgroundAdapter, the identity check fails, and only the list is updated.

A second case is a device with no images. Both versions end with an empty galleryPaths and an empty upload grid. The only difference is that the new version reaches that state after the first frame instead of before it.

Several comments become false and must change with the code. The one in the background upload branch says galleryPaths is filled in onCreate; it now needs to say the list is filled from a background scan started in onCreate and may be replaced once the scan completes. The comment before adHelper creation talks about the cursor being closed first, which is no longer true there; it should just say the static helper is replaced for this instance. The query's own comments move with it into the worker. I will also add java.util.ArrayList, List, ExecutorService and Executors to the imports.

A test should pin down three things. First, after the executor has run and the main looper is idle, LogoCatalog.galleryPaths equals the DATA values of the media store rows, in order. Second, opening the background upload tab before the scan completes leads to bgRecycler holding a new GalleryAdapter afterwards. Third, opening another tab in between leaves that tab's adapter untouched. A further case should destroy the activity before the result is posted and assert that galleryPaths is left unchanged.

@@ -81,6 +81,11 @@
 
 import nl.joery.animatedbottombar.AnimatedBottomBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One click listener serves every tab and button registered in onCreate. onClick tells them apart
  * by comparing the clicked view with the stored fields, which for views is an identity check.
@@ -176,6 +181,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static AdHelper adHelper;
+
+    /**
+     * Runs the media store query off the main thread. Created in onCreate and shut down in
+     * onDestroy, so each instance owns its own worker.
+     */
+    private ExecutorService galleryExecutor;
+
+    /**
+     * The gallery adapters last given to the background and logo grids by the upload tabs. When
+     * the media store scan finishes, a grid still showing one of them gets a fresh adapter over
+     * the new paths.
+     */
+    private GalleryAdapter bgGalleryAdapter;
+    private GalleryAdapter logoGalleryAdapter;
 
     @Override
     public final void onBackPressed() {
@@ -241,10 +260,12 @@
             this.logoRecycler.setAdapter(null);
             TabVisibilityHelper.showBackgroundPanel(1,bgRecycler,bgSettingLayout,gradientLayout);
             LogoCatalog.selectedTab = 1;
-            // galleryPaths is filled in onCreate from the media store. If the device has no
+            // galleryPaths is filled from the media store on a background scan started in
+            // onCreate. If the scan has not finished yet, this grid shows what the list held
+            // before and is given a fresh adapter once the new paths arrive. If the device has no
             // images, this grid is empty.
-            GalleryAdapter stockAdapter = new GalleryAdapter(LogoCatalog.galleryPaths, this);
-            bgRecycler.setAdapter(stockAdapter);
+            bgGalleryAdapter = new GalleryAdapter(LogoCatalog.galleryPaths, this);
+            bgRecycler.setAdapter(bgGalleryAdapter);
             AppUtils.applyTemplatesColors(this,this,4);
         }
         // logo design
@@ -287,8 +308,9 @@
             LogoCatalog.selectedTab = 2;
             // Uses the same gallery list as the background upload tab, but puts it in the logo
             // grid with selectedTab 2.
-            GalleryAdapter stockAdapter = new GalleryAdapter(LogoCatalog.galleryPaths, this);
-            logoRecycler.setAdapter(stockAdapter);
+            // Like the background upload tab, the grid is refreshed when the scan finishes.
+            logoGalleryAdapter = new GalleryAdapter(LogoCatalog.galleryPaths, this);
+            logoRecycler.setAdapter(logoGalleryAdapter);
             AppUtils.applyLoadLogosColors(this,this,5);
         }
         // text area
@@ -586,36 +608,80 @@
         jpgButton = findViewById(R.id.jpg);
         jpgButton.setOnClickListener(this);
 
-        // collect the paths of all external images for the gallery adapters
-        String[] projection = new String[]{
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        };
-
-        // Only the DATA column is read below. With a null selection and null sort order, the query
-        // returns every external image row in the provider's default order.
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(
-                images, projection, null, null, null);
-        // The shared galleryPaths list is filled afresh with every image path in external storage.
-        // getColumnIndexOrThrow throws if the DATA column is absent from the result.
-        final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        LogoCatalog.galleryPaths.clear();
-        // With no images, the loop never runs and the list stays empty. Otherwise it holds one
-        // path per row, in cursor order.
-        while (cursor.moveToNext()) {
-            final String filename = cursor.getString(columnIndex);
-            LogoCatalog.galleryPaths.add(filename);
-        }
-        // After the cursor is closed, the static ad helper is replaced with one built for this
-        // instance.
-        cursor.close();
+        // collect the paths of all external images for the gallery adapters. The media store
+        // query runs on a worker thread so a large library does not hold up the first frame.
+        galleryExecutor = Executors.newSingleThreadExecutor();
+        loadGalleryPathsAsync();
+        // The static ad helper is replaced with one built for this instance.
         //        inititlise other classes
         adHelper = new AdHelper(this,this);
         // On creation the interstitial loads before the banner, while onRestart and onResume load
         // the banner first. Keep each order as it is when changing either.
         adHelper.loadInterstitialAd();
         adHelper.loadBannerAd();
+    }
+
+    /**
+     * Queries every external image on galleryExecutor and hands the paths to publishGalleryPaths
+     * on the main thread. The shared galleryPaths list is only touched on the main thread, so an
+     * adapter already bound to it never sees it half filled.
+     */
+    private void loadGalleryPathsAsync() {
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] projection = new String[]{
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                };
+
+                // Only the DATA column is read below. With a null selection and null sort order,
+                // the query returns every external image row in the provider's default order.
+                Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Cursor cursor = getContentResolver().query(
+                        images, projection, null, null, null);
+                // getColumnIndexOrThrow throws if the DATA column is absent from the result.
+                final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // With no images, the loop never runs and the list stays empty. Otherwise it
+                // holds one path per row, in cursor order.
+                final List<String> paths = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(columnIndex));
+                }
+                cursor.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishGalleryPaths(paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared galleryPaths list with the scanned paths and refreshes whichever grid
+     * still shows a gallery adapter from an upload tab. Does nothing once this activity is
+     * finishing or destroyed, since its grids are no longer on screen.
+     */
+    private void publishGalleryPaths(List<String> paths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The shared galleryPaths list is filled afresh with every image path in external storage.
+        LogoCatalog.galleryPaths.clear();
+        LogoCatalog.galleryPaths.addAll(paths);
+        // A fresh adapter is built rather than notifying the old one, so the grid shows the new
+        // paths whether or not the adapter keeps its own copy of the list. A grid that has moved
+        // on to another tab's adapter is left alone.
+        if (bgGalleryAdapter != null && bgRecycler.getAdapter() == bgGalleryAdapter) {
+            bgGalleryAdapter = new GalleryAdapter(LogoCatalog.galleryPaths, this);
+            bgRecycler.setAdapter(bgGalleryAdapter);
+        }
+        if (logoGalleryAdapter != null && logoRecycler.getAdapter() == logoGalleryAdapter) {
+            logoGalleryAdapter = new GalleryAdapter(LogoCatalog.galleryPaths, this);
+            logoRecycler.setAdapter(logoGalleryAdapter);
+        }
     }
 
     /**
@@ -652,4 +718,12 @@
         adHelper.loadBannerAd();
         adHelper.loadInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scan that has not started yet. One already running finishes on its own, and
+        // publishGalleryPaths ignores its result because this activity is destroyed.
+        galleryExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
